The order lists (orders, orders awaiting approval, orders to arrange out of store) and an order's operation record always come back 20 rows at a time, because callers can only choose the page number. A screen that wants to reload everything the user has already scrolled through must repeat one request per page, and a small preview still asks for a full 20 rows. Let callers choose how many rows a page holds for these four queries. Existing calls must keep compiling and keep asking for 20 rows, with every other field unchanged.

The four queries involved are queryIndentOrder, queryApproveOrder, queryArrangeOutStoreOrder and queryOrderOperRecord. Each takes a page argument and puts it into the form map under page, then puts the literal 20 under pagesize. The server is therefore already told a page size on every request; the only thing missing is a way for the caller to decide it. The limitation lives entirely in these methods.

It matters most after something on an order list changes. OrderListSubFragment asks for approval orders and arrange-out orders by a next page number, so a user can be several pages deep. Refreshing all the rows already on screen then takes one request per page, and the results have to be stitched together in the right order. The opposite case is awkward too: a summary that needs only a handful of operation records still requests 20 of them.

I want each query to gain a second form that takes pageSize directly after page, and the present form to call it with 20. The request is then built in one body per endpoint, so the two forms cannot drift apart in their other fields. Adding pageSize to the present signatures instead would break callers such as queryApproveOrder(next, status, callback), which have no reason to care about the size. The forms differ in their number of arguments, so even a null argument cannot make a call ambiguous.

Two other routes are tempting and worse. Raising the literal 20 everywhere would change what every current screen receives, and probably upset any end-of-list check that compares the row count with 20. A settable static page size would avoid new signatures, but it would let one screen alter the requests of another, which is a poor trade in a set of static calls that otherwise depend only on their arguments.

Take queryApproveOrder with page 3 and keyword "1". Today it sends page "3", pagesize "20" and type "1", and it sends exactly the same afterwards, since the short form passes 20 along. To refresh three pages in one go, a caller will be able to ask for page 1 with pageSize 60, which sends page "1", pagesize "60" and type "1". At present the nearest equivalent is three calls, for pages 1, 2 and 3. Similarly, queryOrderOperRecord for order "A1", page 1 and pageSize 5 will send orderNo "A1", page "1" and pagesize "5", where today the size can only be "20".

The size goes out exactly as given. I don't want to clamp it or reject zero and negative values here, because page is converted to text without any check in the same place, and the meaning of unusual sizes belongs to the server. Whether the server caps large values still has to be checked before a screen relies on a very big page. Callers also need to keep one size while walking through a list: loading page 1 with 60 rows and then page 2 with 20 would probably return rows already shown, so after a refresh of three pages the next ordinary page is 4.

The order of arguments deserves some care, since page and pageSize are both ints and the compiler will not notice a swap. Keeping pageSize immediately after page in all four methods makes the pair read the same way everywhere. In queryIndentOrder this also keeps it well away from ss, the other int, which continues to go out as indent. The comments that state 20 rows per page have to stay attached to the short forms only, with the field mapping described on the forms that build the map.

A test should capture the posted map for each endpoint. For the short forms it should pin pagesize at "20" alongside the other fields, including the empty orderNo that queryIndentOrder sends for a null sku. For the longer forms it should use different values for page and pageSize, such as 2 and 50, so that a swap shows up. It should also confirm that the Call handed back is the one postAsync returns, because callers may hold on to it.

@@ -287,14 +287,23 @@
     }
 
     /**
-     * Pages orders 20 at a time. ss goes out as indent, status is sent unchanged, and sku goes out
-     * as orderNo with null turned into an empty string, so a null sku still sends the orderNo key.
+     * Pages orders 20 at a time.
      */
     public static Call queryIndentOrder(int page, String status, int ss, String sku, HttpCallback callback) {
+        return queryIndentOrder(page, 20, status, ss, sku, callback);
+    }
+
+    /**
+     * Pages orders pageSize at a time. ss goes out as indent, status is sent unchanged, and sku goes
+     * out as orderNo with null turned into an empty string, so a null sku still sends the orderNo
+     * key.
+     */
+    public static Call queryIndentOrder(int page, int pageSize, String status, int ss, String sku,
+                                        HttpCallback callback) {
         String url = getUrl("order/queryIndentOrder.do");
         Map<String, String> param = new HashMap();
         param.put("page", page + "");
-        param.put("pagesize", 20 + "");
+        param.put("pagesize", pageSize + "");
         param.put("indent", ss + "");
         param.put("status", status);
         param.put("orderNo", sku == null ? "" : sku);
@@ -306,10 +315,17 @@
      * keyword is sent under the key type, 20 rows per page.
      */
     public static Call queryApproveOrder(int page, String keyword, HttpCallback callback) {
+        return queryApproveOrder(page, 20, keyword, callback);
+    }
+
+    /**
+     * keyword is sent under the key type, pageSize rows per page.
+     */
+    public static Call queryApproveOrder(int page, int pageSize, String keyword, HttpCallback callback) {
         String url = getUrl("order/queryApproveOrder.do");
         Map<String, String> param = new HashMap();
         param.put("page", page + "");
-        param.put("pagesize", 20 + "");
+        param.put("pagesize", pageSize + "");
         param.put("type", keyword);
         TagUtils.getParams(param);
         return HttpClientHelper.getInstance().postAsync(url, param, callback);
@@ -318,10 +334,17 @@
      * Sends only paging fields, 20 rows per page.
      */
     public static Call queryArrangeOutStoreOrder(int page, HttpCallback callback) {
+        return queryArrangeOutStoreOrder(page, 20, callback);
+    }
+
+    /**
+     * Sends only paging fields, pageSize rows per page.
+     */
+    public static Call queryArrangeOutStoreOrder(int page, int pageSize, HttpCallback callback) {
         String url = getUrl("order/queryArrangeOutStoreOrder.do");
         Map<String, String> param = new HashMap();
         param.put("page", page + "");
-        param.put("pagesize", 20 + "");
+        param.put("pagesize", pageSize + "");
         TagUtils.getParams(param);
         return HttpClientHelper.getInstance().postAsync(url, param, callback);
     }
@@ -368,11 +391,18 @@
      * The orderId argument goes out under the key orderNo, with 20 records per page.
      */
     public static Call queryOrderOperRecord(String orderId, int page, HttpCallback callback) {
+        return queryOrderOperRecord(orderId, page, 20, callback);
+    }
+
+    /**
+     * The orderId argument goes out under the key orderNo, with pageSize records per page.
+     */
+    public static Call queryOrderOperRecord(String orderId, int page, int pageSize, HttpCallback callback) {
         String url = getUrl("order/queryOrderOperRecord.do");
         Map<String, String> param = new HashMap<>();
         param.put("orderNo", orderId);
         param.put("page", page + "");
-        param.put("pagesize", 20 + "");
+        param.put("pagesize", pageSize + "");
         TagUtils.getParams(param);
         return HttpClientHelper.getInstance().postAsync(url, param, callback);
     }
